The SQL trace tests read records back but mostly look at the first match. A read filter that lets too much through, or returns a record twice, would go unnoticed. Nothing checks that a long trace comes back complete and in order, that markup characters in statements and parameters survive the XML files, or that deleting one trace leaves another readable.

Please make the read-back tests strict about how many records a filter finds, including filters that should find none, and cover those three situations. All checks made today must stay.

The tests that read a trace back through a filter mostly end in `records(traceId, filter).get(0)`. That is true for the checked insert, for the insert in the read-back and delete test, and for both reads in the stack trace test. Taking element zero says something about the first match and nothing about the rest of the list. A filter exists to leave records out, and that is the half these places do not test.

Take the read-back test, where the filter asks for statement `INSERT` and method `executeUpdate`. Suppose the reader hands back the right record twice, so the list has two elements. Today `get(0)` picks the first, its parameters are `[8, eight]`, and the test passes. If the count is checked first, the same list fails on 1 against 2, and the message can list both statements found. That message matters, because a bare count does not show which condition leaks.

The opposite case is also clumsy today. If the filter finds nothing, `get(0)` throws an index exception from the list, which reads like a mistake in the test. With a counting helper the failure is an assertion with `[]` as its message and 0 against 1, which says directly that no record matched.

So I want a small helper, `onlyRecord`, next to `records`. It reads the list, asserts that it has exactly one element, and returns it. I could write a size assertion at each place instead, but that repeats the same two lines and loses the list of statements. Making `records` itself strict is no option, because some reads rightly expect several records or none.

I have to be sure that one is the right number in each place. The stack trace test runs one insert and one select inside its trace, so one `executeUpdate` and one `executeQuery` record is what I expect. The checked connection is the less obvious case, since it might do work of its own underneath. There, though, the filter names both the table and the method, and only one update runs through that connection, so one match is probably right as well. If the layer ever records that insert twice, I would want the test to say so.

Counting matches is not quite enough, because a filter condition that is silently ignored can still give one record. For that I add reads that must come back empty. In the checked test the same method with the table `OTHER` has to find nothing. In the read-back test the statement filter stays at `INSERT` while the method becomes `executeQuery`; no insert runs that way, so the list must be empty. If either condition were dropped or the two were joined by an or, these lines fail.

The test of the running trace reads all `executeUpdate` records and then looks at the last one. It makes two inserts, with 9 and 10 as keys, so the list should hold two records. I add that count there. Without it, a reader that returned the first insert again on the second read, followed by the new one, would still have `[10, ten]` at the end and pass.

Next is the length of a trace. `records` loops over `hasNext` and joins what `nextRecords` returns, so the reader works in batches. Mistakes in such a reader tend to sit at the seam between two batches: a record lost, repeated or out of order. I do not know the batch size, so I choose 500 inserts, which is probably more than one batch and still cheap on an embedded database. If the batch turns out larger, the test is still a valid check of completeness, only a weaker one at the seams.

For that long trace I compare every record with the insert at the same position: index 0 must give `[2000, row 2000]` and index 499 must give `[2499, row 2499]`. I also collect the record ids in a set and require 500 distinct ones, because an id that occurs twice makes a fetch by id ambiguous. Then I fetch the first, the middle and the last record by id and compare their parameters, so the lookup is tried away from the start of the trace too. Fetching all 500 singly would add time and little insight.

The second new situation is markup. The records live in XML files, so a less-than sign or an ampersand in a parameter has to be escaped on writing and restored on reading. I use the value `a<b & "c" &gt;`. The raw characters catch missing escaping. The trailing `&gt;` catches the other mistake, decoding once too often, where the value would come back ending in a plain greater-than sign. It has 14 characters and so fits the table's VARCHAR(20) column.

I put that value into a bind parameter and also into the literal of a select, because the statement text and the parameters are separate parts of a record and may be escaped separately. I check only what the reader returns and leave the file text alone. Whether the writer uses entities or character data sections is its own business, and a test tied to one of them would break for no good reason.

The third situation is two traces side by side. The existing delete test checks that the deleted trace is gone, but a delete that removed everything would satisfy it too. The new test makes two traces, one with key 15 and one with key 16, and checks that their ids differ and that each gives back only its own insert. After deleting the first, it must be missing from the metadata and have no trace text, while the second is still listed and still returns `[16, sixteen]`. Different ids matter here since the traces follow each other closely; if the ids were equal, the two traces would share files.

That test needs to ask whether a trace is in the metadata, which the read-back test already does with two loops, one setting a flag and one asserting inside the loop. A third and fourth loop would be too much, so I move the question into `isListed` and use it in the old places as well. The meaning there is unchanged: the trace must be listed after the switch-off and must not be listed after the delete.

The tests share one table whose first column is the primary key, so the new rows must not collide with rows of other tests, whatever order they run in. I use 14, 15 and 16 and the range from 2000 to 2499. Whether those values are free in every other test still has to be checked, but the numbers I see in use are small ones. The only new imports are `HashSet` and `Set`, and nothing outside the tests changes.

@@ -29,8 +29,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -139,6 +141,30 @@
             result.addAll(rs.nextRecords());
         }
         return result;
+    }
+
+    /**
+     * Reads the one record the filter lets through. Fails when there is none or more than one and
+     * names the statements found, so a filter that lets too much through does not go unnoticed.
+     */
+    private static Record onlyRecord(String traceId, ReadFilter filter) throws Exception {
+        List<Record> found = records(traceId, filter);
+        List<String> statements = new ArrayList<String>();
+        for (Record rec : found) {
+            statements.add(rec.getStatement());
+        }
+        assertEquals(statements.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Whether the trace appears among the metadata of all traces. */
+    private static boolean isListed(String traceId) throws Exception {
+        for (TraceMetaData md : SQLTrace.getMetaData()) {
+            if (md.getTraceId().equals(traceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -186,14 +212,17 @@
             }
             SQLTrace.switchOff();
             ReadFilter filter = ReadFilter.getInstance();
-            // The table filter and the method filter both apply, so the first record found is the
+            // The table filter and the method filter both apply, so the only record found is the
             // INSERT run by executeUpdate.
             filter.setTableNames(new String[] {"TRACED"});
             filter.setMethodName("executeUpdate");
-            Record rec = records(traceId, filter).get(0);
+            Record rec = onlyRecord(traceId, filter);
             assertEquals("INSERT INTO \"TRACED\" (\"A\",\"B\") VALUES (?,?)", rec.getStatement());
             assertEquals("[12, twelve]", Arrays.toString(rec.getBindParameters()));
             assertEquals("[TRACED]", Arrays.toString(rec.getTableNames()));
+            // The same method with a table no statement uses finds nothing.
+            filter.setTableNames(new String[] {"OTHER"});
+            assertTrue(records(traceId, filter).isEmpty());
         }
     }
 
@@ -206,11 +235,7 @@
         SQLTrace.switchOff();
 
         // After the switch-off, the trace must appear among the metadata of all traces.
-        boolean listed = false;
-        for (TraceMetaData md : SQLTrace.getMetaData()) {
-            listed |= md.getTraceId().equals(traceId);
-        }
-        assertTrue(listed);
+        assertTrue(isListed(traceId));
 
         ReadFilter filter = ReadFilter.getInstance();
         // With the statement filter SELECT, exactly one record is found: the query run with A = 8.
@@ -221,7 +246,10 @@
 
         filter.setStatement("INSERT");
         filter.setMethodName("executeUpdate");
-        Record insert = records(traceId, filter).get(0);
+        Record insert = onlyRecord(traceId, filter);
+        // Both conditions must hold, and no INSERT is run by executeQuery.
+        filter.setMethodName("executeQuery");
+        assertTrue(records(traceId, filter).isEmpty());
         assertEquals("[8, eight]", Arrays.toString(insert.getBindParameters()));
         // A fetch by record id must return the same statement and id as the filtered read.
         Record again = SQLTrace.getRecord(traceId, insert.getRecordId(), false);
@@ -231,9 +259,7 @@
         // Deleting the trace removes it from the metadata along with every file whose name starts
         // with its id, and a later getRecord throws SQLTraceException.
         SQLTrace.deleteTraces(new String[] {traceId});
-        for (TraceMetaData md : SQLTrace.getMetaData()) {
-            assertFalse(md.getTraceId().equals(traceId));
-        }
+        assertFalse(isListed(traceId));
         for (String name : DIR.list()) {
             assertFalse(name, name.startsWith(traceId));
         }
@@ -280,6 +306,7 @@
         ReadFilter updates = ReadFilter.getInstance();
         updates.setMethodName("executeUpdate");
         List<Record> all = records(traceId, updates);
+        assertEquals(2, all.size());
         // The last executeUpdate record is the second insert. Finding it again by its id shows
         // that the lookup sees records added after the first read.
         Record last = all.get(all.size() - 1);
@@ -312,9 +339,83 @@
         read.setMethodName("executeUpdate");
         // The insert's record carries no stack. The query's stack contains this class's select
         // method, which called executeQuery.
-        assertNull(records(traceId, read).get(0).getStackTrace());
+        assertNull(onlyRecord(traceId, read).getStackTrace());
         read.setMethodName("executeQuery");
-        String stack = records(traceId, read).get(0).getStackTrace();
+        String stack = onlyRecord(traceId, read).getStackTrace();
         assertTrue(stack, stack.contains(SQLTraceTest.class.getName() + ".select"));
     }
+
+    @Test
+    public void longTraceIsReadBackCompleteAndInOrder() throws Exception {
+        // Many records, so that the result set has to hand them out in more than a single batch.
+        int count = 500;
+        assertTrue(SQLTrace.switchOn());
+        String traceId = SQLTrace.getStatus().getLastTraceId();
+        for (int a = 2000; a < 2000 + count; a++) {
+            insert(a, "row " + a);
+        }
+        SQLTrace.switchOff();
+
+        ReadFilter updates = ReadFilter.getInstance();
+        updates.setMethodName("executeUpdate");
+        List<Record> inserts = records(traceId, updates);
+        assertEquals(count, inserts.size());
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < count; i++) {
+            int a = 2000 + i;
+            assertEquals("[" + a + ", row " + a + "]", Arrays.toString(inserts.get(i).getBindParameters()));
+            ids.add(inserts.get(i).getRecordId());
+        }
+        assertEquals("each record has an id of its own", count, ids.size());
+        // The fetch by record id works at the start, in the middle and at the end of the trace.
+        for (int i : new int[] {0, count / 2, count - 1}) {
+            Record again = SQLTrace.getRecord(traceId, inserts.get(i).getRecordId(), false);
+            assertEquals(Arrays.toString(inserts.get(i).getBindParameters()),
+                    Arrays.toString(again.getBindParameters()));
+        }
+    }
+
+    @Test
+    public void markupInStatementsAndParametersIsReadBackUnchanged() throws Exception {
+        // The files are XML, so these characters must be escaped on the way in and restored once,
+        // not twice, on the way out.
+        String markup = "a<b & \"c\" &gt;";
+        assertTrue(SQLTrace.switchOn());
+        String traceId = SQLTrace.getStatus().getLastTraceId();
+        insert(14, markup);
+        select("WHERE B = '" + markup + "'");
+        SQLTrace.switchOff();
+
+        ReadFilter filter = ReadFilter.getInstance();
+        filter.setMethodName("executeUpdate");
+        assertEquals("[14, " + markup + "]", Arrays.toString(onlyRecord(traceId, filter).getBindParameters()));
+        filter.setMethodName("executeQuery");
+        assertEquals("SELECT * FROM TRACED WHERE B = '" + markup + "'",
+                onlyRecord(traceId, filter).getStatement());
+    }
+
+    @Test
+    public void deletingOneTraceLeavesTheOtherReadable() throws Exception {
+        assertTrue(SQLTrace.switchOn());
+        String first = SQLTrace.getStatus().getLastTraceId();
+        insert(15, "fifteen");
+        SQLTrace.switchOff();
+        assertTrue(SQLTrace.switchOn());
+        String second = SQLTrace.getStatus().getLastTraceId();
+        insert(16, "sixteen");
+        SQLTrace.switchOff();
+        assertFalse("each switch on starts a trace of its own", first.equals(second));
+
+        // Each trace holds its own insert only.
+        ReadFilter filter = ReadFilter.getInstance();
+        filter.setMethodName("executeUpdate");
+        assertEquals("[15, fifteen]", Arrays.toString(onlyRecord(first, filter).getBindParameters()));
+        assertEquals("[16, sixteen]", Arrays.toString(onlyRecord(second, filter).getBindParameters()));
+
+        SQLTrace.deleteTraces(new String[] {first});
+        assertFalse(isListed(first));
+        assertEquals("", traceText(first));
+        assertTrue(isListed(second));
+        assertEquals("[16, sixteen]", Arrays.toString(onlyRecord(second, filter).getBindParameters()));
+    }
 }
